The shop's grouped goods list rebuilds each row's goods grid from scratch every time a row is bound. Each bind makes a new inner goods adapter, a new three-column grid layout manager and a new see-more click handler. Scrolling therefore keeps throwing away objects that could be reused. The adapter also casts its view holders by hand, and it repeats the "empty or missing list becomes a fresh empty list" rule in two places. Please simplify the class so each row sets up its grid and see-more handling once, and binding only refreshes the row's data. What the rows show and report when tapped must stay the same.

Today the class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument back to `BaseViewHolder` before delegating to `bindHolder`. `createHolder` already returns a `BaseViewHolder`, so the cast only exists because the superclass is untyped. Making the class extend `RecyclerView.Adapter<BaseViewHolder>` lets both overrides take and return `BaseViewHolder` directly, and the cast goes away. `BaseViewHolder` must already be a `RecyclerView.ViewHolder`, since it is returned from `onCreateViewHolder` and set up the same way today, so the type bound holds.

The heavier problem is in `bindHolder`. On every bind it builds a `new GoodsAdapter(context, this)`, a `new GridLayoutManager(context, 3)` and a new anonymous `View.OnClickListener` for `seeMoreView`. It also calls `setHasFixedSize(true)` again and installs the adapter. None of this depends on the position except the goods list and the group the see-more tap reports. A row that is recycled ten times gets ten adapters and ten layout managers. Swapping a layout manager also makes the inner `RecyclerView` drop its laid-out children and start over, which is wasted work during a scroll.

I plan to move the fixed setup into `createHolder`. There the grid gets its `GridLayoutManager` with three columns, `setHasFixedSize(true)` and one `GoodsAdapter` built with this adapter as its listener, once per holder. `bindHolder` then only fetches the existing adapter with `binding.rvGoods.getAdapter()`, casts it to `GoodsAdapter`, hands it the row's goods and calls `notifyDataSetChanged()` on it. `setGoods` probably notifies already, much like `setTopGoods` does here, but that still has to be checked. The explicit notify costs nothing and does not rely on that guess. Without it, a recycled row could show the previous group's goods.

The see-more listener moves into `createHolder` as well. Today it captures the `final TopGoodsBean` of the bind it was made in. Once the listener is created with the holder, it cannot capture a bean. Instead it reads `holder.getAdapterPosition()` at tap time, ignores the tap when that is `RecyclerView.NO_POSITION`, looks up `topGoods.get(position)`, and skips the call when that entry is null. Otherwise it calls `listener.onSeeMoreCLick` with the group, exactly as before. The holder local has to become `final` for the anonymous class, and `topGoodsBean` in `bindHolder` no longer needs to be `final`.

I considered keeping the listener in `bindHolder` and only hoisting the grid objects. That would leave one allocation per bind for no reason and still tie the listener to a stale capture. I also considered storing the inner adapter on the holder, but `BaseViewHolder` only carries a binding. The grid's own `getAdapter()` already holds exactly the object needed, so there is nothing extra to track.

The duplicated list rule is `CommonUtils.isListEmpty(x) ? new ArrayList<...>() : x`. It appears in `setTopGoods` for the groups and in `bindHolder` for the goods. I will fold both into one small private generic helper that returns a fresh empty `ArrayList<T>` when `isListEmpty` says so and the list itself otherwise. `isListEmpty` is already called with both list types in this class, so it probably accepts any `List` and a `List<T>` argument will compile. The comment in `setTopGoods` still describes the behaviour correctly. The comment about the empty grid moves next to the new `setGoods` call.

Take two groups, "Fruit" with three goods and "Tea" with none, where `getGoods()` returns null. Under the present lines, binding "Fruit" creates adapter A1 and layout manager M1 and shows three cells. Binding "Tea" into another holder creates A2 and M2, and the null list becomes a new empty `ArrayList`, so the grid is empty. Under the new lines, each holder already owns its adapter and manager from `createHolder`. "Fruit" gets `setGoods` with its three goods and "Tea" gets a new empty list, so the grid output is the same.

Now suppose the user scrolls so the holder that showed "Fruit" at position 0 is rebound to a group "Rice" at position 5. Today a third adapter and manager are allocated, and the see-more listener is replaced with one that captures "Rice". With the new lines the same adapter simply receives the goods of "Rice". A see-more tap reads adapter position 5 and reports "Rice", so the caller still receives the group the row is showing.

One case behaves differently, and the difference is a fix. When `topGoods.get(position)` is null, `bindHolder` returns early, both now and after the change. Today that early return leaves the previous bind's listener in place, so tapping see-more on that row reports the old group. With the lookup at tap time, the null entry is found and nothing is reported. The type name and grid of such a row stay untouched on bind, as before. I am not widening the scope to clear them.

There is a second effect of reading the list at tap time. `setTopGoods` keeps non-empty lists by reference, so a tap reports whatever currently sits at that index rather than the object captured at bind. Between a data change and the next layout, `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged`, and the tap is ignored. That beats reporting a group the row no longer displays.

The outward surface does not change. The constructor, `setTopGoods`, `createHolder`, `bindHolder`, `oncLick` and the `TopGoodsClickListener` interface keep their names and parameter types. The activity that builds this adapter as `new TopGoodsAdapter(this, this)` and calls `setTopGoods` compiles unchanged. Passing a `RecyclerView.Adapter<BaseViewHolder>` to `setAdapter` is no different from passing the raw type. Good clicks still arrive in `oncLick` from every inner grid and go straight to `onGoodClick`. `onSeeMoreCLick` is still called without a null check on `listener`, so the comment about needing a listener stays.

A test should bind one holder to a group with two goods and then rebind the same holder to a group with an empty goods list. It should check that `rvGoods.getAdapter()` is the same instance both times and that the grid reports zero items after the second bind. It should also check that the layout manager is the same three-span `GridLayoutManager`. A second test should rebind a holder from position 0 to position 1, tap see-more, and assert that `onSeeMoreCLick` receives the group at position 1. A third should put a null entry in the list and assert that a see-more tap on that row calls nothing.

@@ -26,7 +26,7 @@
 import thwy.cust.android.bean.shop.TopGoodsBean;
 import thwy.cust.android.utils.CommonUtils;
 
-public class TopGoodsAdapter extends RecyclerView.Adapter implements GoodsAdapter.GoodsClickListener {
+public class TopGoodsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements GoodsAdapter.GoodsClickListener {
 
     private LayoutInflater inflater;
 
@@ -46,27 +46,52 @@
     public void setTopGoods(List<TopGoodsBean> topGoods) {
         // Any list that CommonUtils.isListEmpty reports as empty is replaced by a new empty list.
         // Other lists are kept by reference.
-        this.topGoods = CommonUtils.isListEmpty(topGoods) ? new ArrayList<TopGoodsBean>() : topGoods;
+        this.topGoods = emptyIfNone(topGoods);
 
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemStoreTopGoodsBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_store_top_goods, parent, false);
 
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+
+        // The grid is set up once per row here. bindHolder only hands the row's goods to this
+        // inner adapter, so a recycled row keeps its adapter and GridLayoutManager.
+        binding.rvGoods.setLayoutManager(new GridLayoutManager(context, 3));
+        // Tells the inner RecyclerView that changes to its adapter's contents do not change its
+        // own size.
+        binding.rvGoods.setHasFixedSize(true);
+        binding.rvGoods.setAdapter(new GoodsAdapter(context, this));
+
+        binding.seeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The group is looked up at tap time, so a rebound row reports the group it
+                // currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                TopGoodsBean topGoodsBean = topGoods.get(position);
+                if (topGoodsBean == null) return;
+
+                // The listener is called without a null check, so one must be passed to the
+                // constructor.
+                listener.onSeeMoreCLick(topGoodsBean);
+            }
+        });
 
         return holder;
     }
@@ -74,36 +99,19 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         ItemStoreTopGoodsBinding binding = (ItemStoreTopGoodsBinding)holder.getBinding();
 
-        final TopGoodsBean topGoodsBean = topGoods.get(position);
+        TopGoodsBean topGoodsBean = topGoods.get(position);
 
         if (topGoodsBean == null) return;
 
         // A blank type name is shown as empty text.
         binding.tvTypeName.setText(CommonUtils.isBlank(topGoodsBean.getTypeName()) ? "" : topGoodsBean.getTypeName());
 
-        binding.seeMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so one must be passed to the
-                // constructor.
-                listener.onSeeMoreCLick(topGoodsBean);
-            }
-        });
-
-        // A new inner adapter and GridLayoutManager are set on every bind, replacing whatever a
-        // recycled row held, so the grid always shows this row's goods.
-        GoodsAdapter adapter = new GoodsAdapter(context, this);
-        binding.rvGoods.setLayoutManager(new GridLayoutManager(context, 3));
-        // Tells the inner RecyclerView that changes to its adapter's contents do not change its
-        // own size.
-        binding.rvGoods.setHasFixedSize(true);
-
-        List<GoodsBean> goodsBeans = topGoodsBean.getGoods();
-
-        // An empty goods list gives an empty grid rather than leaving the previous contents in
+        // The inner adapter was created with the row, so only its goods are replaced here. An
+        // empty goods list gives an empty grid rather than leaving the previous contents in
         // place.
-        adapter.setGoods(CommonUtils.isListEmpty(goodsBeans) ? new ArrayList<GoodsBean>() : goodsBeans);
-        binding.rvGoods.setAdapter(adapter);
+        GoodsAdapter adapter = (GoodsAdapter) binding.rvGoods.getAdapter();
+        adapter.setGoods(emptyIfNone(topGoodsBean.getGoods()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +125,12 @@
         listener.onGoodClick(goodsBean);
     }
 
+    // Any list that CommonUtils.isListEmpty reports as empty becomes a new empty list; other
+    // lists are returned as they are.
+    private static <T> List<T> emptyIfNone(List<T> list) {
+        return CommonUtils.isListEmpty(list) ? new ArrayList<T>() : list;
+    }
+
     public interface TopGoodsClickListener {
         void onGoodClick(GoodsBean goodsBean);
 
